Every themed screen reads the "pref_theme" setting with a plain boolean lookup. If that key was ever saved with a different type, for example as the string "true", the lookup throws and every activity built on this base crashes in onCreate before it can show anything. A wrongly typed theme value should not make the app unusable. A string "true"/"false" should be honoured, and anything else should fall back to the dark theme.

In onCreate the theme is chosen by calling prefs.getBoolean("pref_theme", false) directly inside the if condition. SharedPreferences returns the default only when the key is missing. When the key exists but holds a value of another type, getBoolean throws ClassCastException. Nothing catches it, so onCreate aborts. Subclasses such as MainActivity, SettingsActivity, ContentActivity, ContentPageActivity and FullScreenActivity all call super.onCreate first, so a single badly typed entry takes down every screen, including the settings screen that could otherwise fix it. This can easily happen if the preference was once declared as a list or text preference, or if backup data restored a string. This class owns the decision, so this is the right place to make it survive that case.

I want the read pulled out into a small private static helper that returns whether the light theme is selected. The call site then stays a single readable condition. The helper first tries getBoolean as today, so the normal Boolean case behaves exactly as before. Only on ClassCastException does it look at the raw value through getAll(). I considered catching the exception inline in onCreate. That would mean a try block around the whole theme branch, mixing window setup with error recovery. I also considered deleting or rewriting the bad entry. That would change saved data that other code probably relies on, so the helper only reads and never writes.

Then there is what to do with the raw value. A String is the most likely mistyped form, and its meaning is clear. I parse it with Boolean.parseBoolean after trimming, so "true" in any letter case selects light and every other string selects dark. Any other type, such as an Integer or a Set, falls back to false. That matches the existing rule that an unset or false value means the dark branch. I update the comment above the condition to say that unreadable values also select dark. The helper is private and static, so no subclass signature changes. attachBaseContext, onBackPressed and onConfigurationChanged stay as they are.

Some examples. With a stored Boolean true, the present code and the new code both apply AppTheme_NoActionBar with the cardBackgroundColor bars. With a stored String "true", the present code throws ClassCastException from onCreate. The new code reads it as true and applies the light theme. With a stored Integer 1, the present code throws. The new code falls back to false and applies AppDarkTheme_NoActionBar with the colorWindowBackground1 bars. With no value at all, both versions pick dark.

A test should seed the default preferences with each of these shapes: a Boolean, the strings "TRUE", " false " and "yes", an Integer, and a missing key. It should then start a themed activity and check that it is created without an exception and gets the expected theme. In particular "yes" and the Integer must land on the dark theme, not the light one.

@@ -44,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An unset or false "pref_theme" selects the dark branch.
-        if (!prefs.getBoolean("pref_theme", false))
+        // An unset, false or unreadable "pref_theme" selects the dark branch.
+        if (!isLightThemeSelected(prefs))
         {
             // Setting the bar colors needs API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
             // set for those colors to be drawn.
@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Возвращает true, если в настройках выбрана светлая тема.
+     * "pref_theme" is normally stored as a Boolean, but a value saved with another type would
+     * make getBoolean throw ClassCastException and stop every themed activity in onCreate.
+     * A String "true" or "false" is read as the matching boolean; any other type falls back to
+     * the dark default. The stored value itself is left untouched.
+     */
+    private static boolean isLightThemeSelected(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("pref_theme", false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get("pref_theme");
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
